The caption under each past-result row (competition name plus match date) disappears entirely when anything about the competition goes wrong. A result with no league row, or a stored league entry that has no "label: " prefix, leaves the row with no caption at all, although the match date is known and the entry text is usable. Each part of the caption should be shown whenever it can be worked out. A missing competition should still leave the date, and an entry without the label should be shown as it is. Only when neither part is known should the caption stay as the layout inflates it.

Today the caption of a row is built in a single try block in `getView`. That block opens a `DatabaseHelper` and asks `getLeagueDetails` for the result's competition. It takes the first entry, splits it on ": " and keeps index 1. Then it sets the time text to that name, a space, and `AppUtils.formatUnixTime(item.getMatchTime(), "dd-MM-yyyy")`. The catch is empty, and the comment above the block says so plainly: any failure leaves the time text unset. The date and the competition are unrelated pieces of information, but one throw in either part throws both away.

Here are the two cheapest ways to lose the caption. First, a competition with no row at all makes `get(0)` throw, and the date goes with it. Second, an entry stored as just a name, say "Premier League", gives a one-element array from `split(": ")`, so `[1]` throws and the row again shows nothing. Take a result whose match time formats to "05-11-2016". Today it shows "Premier League 05-11-2016" only when the entry is "League: Premier League". With the entry "Premier League" or with no entry, it shows no caption. After the change those cases give "Premier League 05-11-2016" and "05-11-2016" respectively. The well-formed case keeps exactly the text it has now.

I want to split the work into three small private helpers, placed before `getView`. `findCompetitionName` does the database lookup and returns null on any failure. `formatMatchDate` wraps the date formatting and also returns null on failure. `buildCaption` joins whatever is present. Then the caption code in `getView` shrinks to two steps: compute the caption, and set it only if it is not null. I keep the lookup's open, close-in-finally shape exactly as it is, so the database handling does not change. Only the parsing of the entry moves, and it stops throwing for entries without the label.

For the name itself I do not want to drift from what `split(": ")[1]` gives today on entries that already work. So the new parsing looks for the first separator and takes the text after it, up to the next separator if there is one. That is the same as the second split element for "a: b" and for "a: b: c". For "a: : c" both ways give the empty string. One difference is a case that threw before: with no separator, the whole entry is now the name. An entry such as "label: " used to throw because the trailing empty piece is dropped by `split`. Now it yields an empty name, which `buildCaption` treats as missing, so such a row shows the date alone. A null entry also counts as missing.

I considered simply moving `time.setText` of the date out of the try and appending the name only on success. But that still lumps the label parsing and the lookup failure together, and leaves the "no separator" case blank. It would also let a formatting exception escape `getView`, where today it is swallowed. That is why the date gets its own small try as well. I have not seen `formatUnixTime` throw, but the current code swallows it if it does, and a list row should not crash the screen over a date. I assume it returns a String, since it is concatenated into the caption today. That is probably so, and it should be checked when compiling.

There is one behaviour I deliberately preserve. When neither part can be produced, `buildCaption` returns null and `getView` leaves the time view untouched. That is the same end state as today's empty catch, so whatever the inflated layout shows there stays. Returning an empty string instead would quietly blank a view that currently keeps its layout text, which the task does not ask for. When only one part is known, that part is shown with no stray leading or trailing space. The joined form keeps the single space between name and date that the current code uses.

The two literals that describe the stored format and the shown date, ": " and "dd-MM-yyyy", become private constants, because the parsing now uses the separator twice plus its length. The date pattern sits next to it so the caption's format is stated in one place. Neither value changes, so nothing stored or displayed shifts. I add the `TextUtils` import for the emptiness checks, since it is the platform's usual way to treat null and empty alike. The class comment gains a sentence saying that each caption part is shown when it is available. The old comment about failures leaving the text unset is replaced, because it would no longer be true.

Nothing callers use changes. The constructor and `getView` keep their signatures, and both places that build this adapter pass the same arguments and get the same rows. The database is still opened once per row. That is a separate concern and outside this task, so I leave it alone.

A test should pin the parsing and joining directly. The cases are "League: Premier League", "Premier League", "label: " and "a: b: c" for the name. For `buildCaption` they are name plus date, name only, date only, and neither, which must yield null so the view keeps its text. On a device, a result whose competition has no league row should show just the formatted date.

@@ -1,6 +1,7 @@
 package com.tallario.bongda0h.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,67 @@
 
 /**
  * Rows of past results for AppUtils.currentMatch (its home team). convertView is not reused, and every call inflates a
- * new row.
+ * new row. Each row's caption holds the competition name and the match date; a part that cannot be worked out is left
+ * out instead of dropping the whole caption.
  */
 public class PrematchDetailAdapter extends ArrayAdapter<MatchResult2> {
 
+    private static final String LEAGUE_LABEL_SEPARATOR = ": ";
+    private static final String CAPTION_DATE_PATTERN = "dd-MM-yyyy";
+
     public PrematchDetailAdapter(Context context, int resource, List<MatchResult2> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Name part of the stored league entry ("label: name") for the result's competition. An entry without the label
+     * is used whole. Returns null when there is no entry or the lookup fails.
+     */
+    private String findCompetitionName(MatchResult2 item) {
+        DatabaseHelper db = null;
+        try {
+            db = new DatabaseHelper(getContext());
+            db.openWritableDatabase();
+            String entry = db.getLeagueDetails(item.getCompetitionId()).get(0);
+            if (entry == null) {
+                return null;
+            }
+            int start = entry.indexOf(LEAGUE_LABEL_SEPARATOR);
+            if (start < 0) {
+                return entry;
+            }
+            String rest = entry.substring(start + LEAGUE_LABEL_SEPARATOR.length());
+            int end = rest.indexOf(LEAGUE_LABEL_SEPARATOR);
+            return end >= 0 ? rest.substring(0, end) : rest;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    // Match date as day-month-year, or null when it cannot be formatted.
+    private String formatMatchDate(MatchResult2 item) {
+        try {
+            return AppUtils.formatUnixTime(item.getMatchTime(), CAPTION_DATE_PATTERN);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Competition name followed by the date, or whichever of the two is known; null when neither is.
+    private static String buildCaption(String competition, String date) {
+        boolean hasCompetition = !TextUtils.isEmpty(competition);
+        boolean hasDate = !TextUtils.isEmpty(date);
+        if (hasCompetition && hasDate) {
+            return competition + " " + date;
+        }
+        if (hasCompetition) {
+            return competition;
+        }
+        return hasDate ? date : null;
     }
 
     @Override
@@ -63,22 +119,12 @@
             teamScore2.setBackgroundResource(R.drawable.shape_circle_image_win);
         }
 
-        // Any failure here, such as no competition row or an entry without ": ", is swallowed and
-        // leaves the time text unset.
-        DatabaseHelper db = null;
-        try {
-            db = new DatabaseHelper(getContext());
-            db.openWritableDatabase();
-            // The stored entry has the form "label: name"; only the name is shown
-            String comp = db.getLeagueDetails(item.getCompetitionId()).get(0).split(": ")[1];
-
-            // Competition name followed by the match date as day-month-year.
-            time.setText(comp + " " + AppUtils.formatUnixTime(item.getMatchTime(), "dd-MM-yyyy"));
-        } catch (Exception e) {
-        } finally {
-            if (db != null) {
-                db.close();
-            }
+        // The caption names the competition and the match date. Each part is worked out on its own, so an unknown
+        // competition still leaves the date and an unformattable date still leaves the competition. When neither is
+        // known the time text stays as inflated.
+        String caption = buildCaption(findCompetitionName(item), formatMatchDate(item));
+        if (caption != null) {
+            time.setText(caption);
         }
 
         return view;
